Once the video in the overlay permission dialog has been started, there is no way to pause it short of closing the dialog. The play button disappears on the first tap and never returns, so someone who wants to stop on a step and follow it has to start over.

Tapping the video while it plays should pause it, keep the current picture on screen and bring the play button back. Tapping the button should then carry on playing. Tapping the picture before the first start should still do nothing, and opening the dialog should work as it does today.

The only playback control in this dialog is the listener on ivCoverPlayButton. One tap calls videoView.start() and sets both ivCover and the tapped button to GONE. Nothing in that handler can run a second time, because the view that triggers it has just hidden itself. The player is built in initVideo with layout params and a URL, and no click handling is set on it there. From the first tap on, the user can only watch or close the dialog.

That matters for this kind of video. It is a course on a permission request, so the viewer probably wants to stop at a certain picture and compare it with the phone's own settings. What is missing is a pause the user can reach, and a way back from it. The player already offers both halves: start() is called in the button handler, and the header comment says the dismiss listener pauses the player before releasing it. No new capability of the player is needed, only a route to it.

I want the tap target to be the video itself, with the existing button as the way to resume. A separate pause button would need a new view in the layout and would sit on top of the picture the user is trying to read. A full controller from the player library would bring a seek bar and more, which is far beyond the need and would compete with the cover and button that are already there. Reusing the button keeps one rule for the user: if the button shows, tap it to play.

The listener goes on videoView rather than on the surrounding layout, since the player fills that layout and the tap is meant for the video. The player is at index 0, below any other child, so a tap can also reach it through a cover that does not consume touches. That is harmful before the first start: without a guard, tapping the picture would call pause() on a player that has never run. I therefore keep a boolean, playing, which begins as false, and the video's listener acts only when it is true.

Asking the player for its state would be an alternative, but the dialog starts and pauses through just two actions, so it can remember which came last. Those become playVideo and pauseVideo, and each sets the flag together with the views it affects. Because pauseVideo must show a button it was not handed as a parameter, the button moves into a field. I assign it from the same findViewById call as now, so no extra view binding is involved.

On pause, only the button comes back. The cover stands in for the video before playback, and showing it again would hide the very frame the user stopped on. playVideo sets the cover to GONE every time, which makes no difference on a resume.

Take three taps: button, video, button. Under the present lines the first starts playback and hides both views, the second finds no handler, and the third has nothing to hit because the button is GONE. Under the new lines playing goes false, true, false, true; the button goes GONE, VISIBLE, GONE; and the player receives start(), pause(), start(). For a single tap on the cover picture, today nothing starts, and afterwards playing is still false, so again nothing happens.

Two moments depend on the player library and still have to be checked on a device. If the user taps while the video is still loading, pause() may be ignored and the video could begin with the button showing; a tap on the button would then bring the two back in line. When the video reaches its end, playing remains true, so the next tap shows the button, and whether start() then replays is up to the player. Today the end of the video offers no control at all, so neither case is worse than now.

A test should pin down the three-tap sequence with the visibility of the cover and button after each step, and that a tap on the video before the first start leaves the player alone. The constructor keeps its signature, so the floating-window code that creates the dialog with the current activity needs no change. The header comment and the one above the button's listener describe playback control, so both have to mention pausing or resuming.

@@ -2,6 +2,8 @@
  * Shows a dialog that plays a video inside flVideoLayout, with a cover image and a play button.
  * The constructor wires the play button, then creates the player and attaches it, then registers a
  * dismiss listener that pauses and releases the player.
+ * Tapping the video while it plays pauses it and brings the play button back; tapping the button
+ * again resumes playback.
  */
 package com.app.remind.words.dialogpop;
 
@@ -26,19 +28,21 @@
     ImageView ivCover;
 
     private VideoView videoView;
+    private View playButton;
+    // True from a tap on the play button until the next tap on the video. It tells a tap that should
+    // pause apart from one that lands on the picture before playback has been started.
+    private boolean playing;
 
     public OverlayPermRequestDialog(Context context) {
         super(context);
 
-        // Playback starts only on this tap, and the cover and the tapped button are hidden so the
-        // video is visible. videoView is assigned later in the constructor, but a click can only
-        // arrive after construction has finished.
-        findViewById(R.id.ivCoverPlayButton).setOnClickListener(new SingleClickListener() {
+        // Playback starts, and resumes after a pause, only on this tap. videoView is assigned later
+        // in the constructor, but a click can only arrive after construction has finished.
+        playButton = findViewById(R.id.ivCoverPlayButton);
+        playButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                videoView.start();
-                ivCover.setVisibility(View.GONE);
-                v.setVisibility(View.GONE);
+                playVideo();
             }
         });
 
@@ -65,6 +69,16 @@
         );
         videoView.setLayoutParams(layoutParams);
         videoView.setUrl("https://static.cdn.example/course/video/course.mp4");
+        // A tap can reach the player through the cover as well, so it is ignored unless the video
+        // has been started.
+        videoView.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (playing) {
+                    pauseVideo();
+                }
+            }
+        });
         // Index 0 places the player below any views already in flVideoLayout, so those views are
         // drawn over it.
         flVideoLayout.addView(videoView, 0);
@@ -75,4 +89,21 @@
         return R.layout.dialog_overlay_perm_request_video_course;
     }
 
+    // Starts the video, or resumes it after a pause. The cover and the play button are hidden so the
+    // video is visible.
+    private void playVideo() {
+        videoView.start();
+        playing = true;
+        ivCover.setVisibility(View.GONE);
+        playButton.setVisibility(View.GONE);
+    }
+
+    // Only the play button comes back. The cover stays hidden, because it would hide the frame the
+    // user paused on.
+    private void pauseVideo() {
+        videoView.pause();
+        playing = false;
+        playButton.setVisibility(View.VISIBLE);
+    }
+
 }
